The ring menu can only open. Its items fly out from the main image when the view is laid out, and after that they stay spread around it, covering whatever lies beneath. The main image itself does nothing when tapped. Let a tap on it fold the items back into it, taking as long as the fly-out does, and let the next tap bring them out again. Folded items must be neither seen nor tappable, also after the view is resized. It is fine that such taps no longer reach whatever is behind the menu.

The ring has one movement and one resting state. In onLayout each icon gets its place, and if the bounds changed and expandDuration is positive, a TranslateAnimation carries it there from the centre of the main image. Nothing runs the other way, and there is no notion of the items being away. The constructor gives mainView an image and a place in the layout but no click listener, so a tap on the most prominent part of the menu has no effect within the view.

What is needed is a second state and a way to switch between the two. One boolean, folded, is enough for the state: it is false at the start, which matches the present behaviour of opening on first layout. The switch belongs on the main image, because that is where the items come from and where they go back to. The host sets the angle, the adapter, the items and a listener, and it calls stopAnimation; none of that has to change, so the host gets the feature without any work of its own.

I could offer public methods and leave it to the host to call them, but then the ring would behave as it does now until someone wires them up, and the gesture would live apart from the view that owns the image. Reporting the state through PathListener is another option, but that would probably force a change on every class that implements it. I keep the switch private and the outside surface as it is.

The cost is that mainView becomes clickable and consumes the tap. Today an ImageView without a listener lets it through to its parents. Whether the host closes the menu on a touch that arrives that way still has to be checked; if it does, tapping the main image will now fold the ring instead of closing the menu. The task accepts that, and touches elsewhere are not affected by it.

Both directions need the same offsets, so I move the animation out of onLayout into one method, fly, with a flag for the direction. It works from the laid-out positions rather than from the local x and y. Since icon.layout runs just before it with the measured width and height, getLeft and getWidth give exactly the values the present expression uses. The check on expandDuration moves along with it, so a ring with a duration of zero simply switches between shown and hidden.

Take a main image of 80 by 80 whose left is 0 and top is 260, so its centre is at 40, 300, with a satelliteDistance of 200, side 1, and an icon of 60 by 60 at an angle of 90 degrees. The icon is laid out at x 210, y 270. The present code animates from 40 - 210 - 30, which is -200, to 0 horizontally, and from 300 - 270 - 30, which is 0, vertically. The shared method computes 0 + 40 - 210 - 30 and 260 + 40 - 270 - 30, the same -200 and 0, so the opening flight is unchanged. Folding runs from 0 to -200 instead, ending with the icon centred on the main image. Under the present code a tap on that image moves nothing.

Hiding needs some care with the order of things. The obvious way is an AnimationListener that hides each icon when its flight ends, but then stopAnimation during a fold would depend on whether and when that callback arrives. Android still draws an invisible child as long as it has an animation, so I can make the icon invisible first and then start the flight. The flight is seen in full, and once the animation is gone the icon is gone too. If stopAnimation clears the flight halfway, the icon is already in its folded state, with no cleanup left to do.

The same rule has a side effect: a child with a running animation also still receives touches, at its laid-out place, even when it is invisible. Without a countermeasure, a tap on the empty spot an item has just left could select it while it is on its way in. I therefore switch off clickable when folding and switch it on again when unfolding. The items probably all carry a click listener, which makes them clickable to begin with, so restoring true puts them back as they were.

A second tap in the middle of a flight is the next case. Starting the opposite animation at once would make the icons jump, because a TranslateAnimation begins at its own start and not where the icon currently is. Reversing from the current position would need the elapsed time and more state. Ignoring the tap until the flight is over is simpler, and an icon's getAnimation tells me whether one is still running. This also covers a tap during the first fly-out, and after stopAnimation a tap is accepted straight away.

Resizing matters as well. With only the present condition in onLayout, any change of bounds would start the outward flight, and since an animated child is drawn even when invisible, folded items would flash out and vanish again. So the flight there also requires that the ring is not folded. The icons are still placed, so the next unfold starts from the new positions. A resize during a fold lets that flight finish with its old offsets, which is a small blemish that ends with the flight.

Setting items should begin with an open ring, so setItems resets folded; otherwise fresh, visible icons would sit beside a state that calls them hidden, and the first tap would let them out again instead of folding them. The comment on stopAnimation also needs a correction, because it speaks only of the fly-out and promises that every item is left in its place, which does not hold for a fold. The class comment should mention the tap.

A test should lay the view out with a duration of zero, click the main image, and check that every icon is invisible and not clickable, then click again and check the reverse. With a positive duration it should check that a click during a flight leaves the state alone, that stopAnimation during a fold leaves the icons invisible, and that laying out a folded ring with new bounds starts no animation. The opening offsets from the example above are worth pinning down too, since that computation moves.

@@ -16,7 +16,8 @@
 /**
  * The ring menu: the main image sits at the middle of one side and the items lie on a half circle
  * of satelliteDistance around it, opening towards the other side. They fly out from the main image
- * over expandDuration milliseconds.
+ * over expandDuration milliseconds. A tap on the main image folds them back into it over the same
+ * time, and the next tap lets them out again.
  */
 public class PathView extends FrameLayout {
 
@@ -32,6 +33,10 @@
 	private PathAdapter adapter;
 	private PathListener listener;
 	private List items;
+	/**
+	 * Whether the items are hidden in the main image, or on their way into it.
+	 */
+	private boolean folded;
 
 	public PathView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,6 +47,12 @@
 		mainView = new ImageView(context);
 		mainView.setImageResource(a.getResourceId(R.styleable.PathView_mainImage, 0));
 		a.recycle();
+		mainView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setFolded(!folded);
+			}
+		});
 		addView(mainView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
 	}
 
@@ -60,6 +71,8 @@
 
 	public void setItems(List items) {
 		this.items = items;
+		// New icons are visible, so the ring starts open.
+		folded = false;
 		for (int i = 0; i < items.size(); i++) {
 			final int index = i;
 			MenuItem item = (MenuItem) items.get(i);
@@ -78,7 +91,8 @@
 	}
 
 	/**
-	 * Ends the fly-out at once, leaving every item in its place.
+	 * Ends a flight at once: after a fly-out every item is left in its place, after a fold every
+	 * item is left hidden.
 	 */
 	public void stopAnimation() {
 		if (items != null) {
@@ -86,6 +100,47 @@
 				((MenuItem) item).iconView.clearAnimation();
 			}
 		}
+	}
+
+	/**
+	 * Folds the items into the main image, or lets them out again. Does nothing while they are
+	 * still flying, so that they never jump from the middle of one flight to the start of another.
+	 */
+	private void setFolded(boolean folded) {
+		if (items == null || isFlying()) {
+			return;
+		}
+		this.folded = folded;
+		for (Object item : items) {
+			ImageView icon = ((MenuItem) item).iconView;
+			// While its animation runs, an invisible view is still drawn and still gets touches.
+			icon.setVisibility(folded ? INVISIBLE : VISIBLE);
+			icon.setClickable(!folded);
+			fly(icon, folded);
+		}
+	}
+
+	private boolean isFlying() {
+		for (Object item : items) {
+			if (((MenuItem) item).iconView.getAnimation() != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves a laid out icon from its place into the main image, or from the main image to its place.
+	 */
+	private void fly(ImageView icon, boolean inwards) {
+		if (expandDuration <= 0) {
+			return;
+		}
+		int dx = mainView.getLeft() + mainView.getWidth() / 2 - icon.getLeft() - icon.getWidth() / 2;
+		int dy = mainView.getTop() + mainView.getHeight() / 2 - icon.getTop() - icon.getHeight() / 2;
+		TranslateAnimation flight = inwards ? new TranslateAnimation(0, dx, 0, dy) : new TranslateAnimation(dx, 0, dy, 0);
+		flight.setDuration(expandDuration);
+		icon.startAnimation(flight);
 	}
 
 	@Override
@@ -103,10 +158,8 @@
 			int x = centerX + side * (int) Math.round(satelliteDistance * Math.sin(angle)) - icon.getMeasuredWidth() / 2;
 			int y = centerY - (int) Math.round(satelliteDistance * Math.cos(angle)) - icon.getMeasuredHeight() / 2;
 			icon.layout(x, y, x + icon.getMeasuredWidth(), y + icon.getMeasuredHeight());
-			if (changed && expandDuration > 0) {
-				TranslateAnimation flyOut = new TranslateAnimation(centerX - x - icon.getMeasuredWidth() / 2, 0, centerY - y - icon.getMeasuredHeight() / 2, 0);
-				flyOut.setDuration(expandDuration);
-				icon.startAnimation(flyOut);
+			if (changed && !folded) {
+				fly(icon, false);
 			}
 		}
 	}
